When the order server answers with an error but leaves out `status`, `error_code` or `error_msg`, parsing throws a JSONException. The caller then never sees a normal error result. Such replies should come back as an ordinary failed response with sensible fallback values.

Today `parse` reads `status` with `getString`, which throws when the key is absent. That makes the `== null` half of the error check dead code, and the `status == null ? "error" : status` fallback can never apply. Inside the error branch, the debug log line reads `error_msg` with `getString`, and so do the two setters for `error_code` and `error_msg`. Any of those keys missing makes the whole call throw. The existing comment even admits this. The result is that a gateway error reply that is slightly incomplete surfaces as a parse exception instead of a response object. Callers such as the order-create API check `getStatus()` against "ok", and the payment page hands `getErrorCode()` on as the failure reason. Both are written to handle an error response, not an exception.

I want the error path to be tolerant while the success path stays strict. I will read `status` with `optString(name, null)`, so an absent status becomes null and the existing "error" fallback finally takes effect. The null check then tests the local variable instead of calling `getString` again. In the error branch I will read `error_msg` once with a fallback and reuse it for the log and the setter, and read `error_code` with its own fallback. The fallbacks live in two named constants next to `LOG_TAG`, so they are easy to find and never null. A null error code could trip whatever the page does with it. I leave the success branch alone: its `getString` calls for `secure_mode`, `sign` and `rsp_data` still throw when those keys are missing, and that strictness is wanted there.

For example, take `{"status":"fail"}`. Today it throws a JSONException while building the log message. With the new lines it returns status "fail", error code "unknown" and the fallback message. An empty object `{}` throws today on `status`. It will return status "error" with both fallbacks. A full error reply such as `{"status":"fail","error_code":"E1","error_msg":"x"}` gives exactly what it gives now.

A test should pin down those three cases. It should also check that an "ok" reply missing `secure_mode` still throws. The comment above the setters needs rewording, since it would otherwise describe the old throwing behaviour.

@@ -15,6 +15,9 @@
 
 public class GoogleOrderResponse {
 	private static String LOG_TAG = "GoogleWalletOrderResponse";
+	// Fallbacks used when an error reply leaves out error_code or error_msg.
+	private static final String UNKNOWN_ERROR_CODE = "unknown";
+	private static final String UNKNOWN_ERROR_MSG = "no error message from server";
 
 	private String status;
 	private String secureMode;
@@ -30,18 +33,19 @@
 		GoogleOrderResponse value = new GoogleOrderResponse();
 
 		JSONObject httpResp = new JSONObject(jsonStr);
-		String status = httpResp.getString("status");
+		String status = httpResp.optString("status", null);
 
 		//网关返回是否出错
-		if (httpResp.getString("status") == null || !status.equalsIgnoreCase("ok")) {
+		if (status == null || !status.equalsIgnoreCase("ok")) {
+			String errorMsg = httpResp.optString("error_msg", UNKNOWN_ERROR_MSG);
 			Logger.logDebug(LOG_TAG, "Operator Order Server return error. status is not ok..msg:" +
-					httpResp.getString("error_msg"));
+					errorMsg);
 
 			value.setStatus(status == null ? "error" : status);
-			// getString throws when error_code or error_msg is absent, so an error reply without
-			// them makes parse throw.
-			value.setErrorCode(httpResp.getString("error_code"));
-			value.setErrorMsg(httpResp.getString("error_msg"));
+			// An error reply without error_code or error_msg gets the fallback values instead
+			// of making parse throw.
+			value.setErrorCode(httpResp.optString("error_code", UNKNOWN_ERROR_CODE));
+			value.setErrorMsg(errorMsg);
 			return value;
 		}
 
